The bell coverage only proves one direction: a Ringing flag going from 0 to 1 makes the Java client hear a block event. Nothing checks the cases where no event may be sent: a bell that is re-sent while already ringing, a bell that stops, and a silent tag sent over a silent bell. Nothing checks either that the tracker keeps the latest bell tag, which is what lets a later ring count as a new change. A translator that rang on every tag, or never forgot the last one, would pass today. The suite should pin those cases down.

The bell test today loads chunk 0, 0 with a section filled with BEDROCK_BELL and a non-ringing bell tag at (1, 66, 3). It drops the chunk's Java packets, then sends BLOCK_ACTOR_DATA with bell(true). After that it reads a BLOCK_EVENT and checks the position, the ring action byte 1 and JAVA_BELL as the block type. That covers the positive edge of the ringing flag and nothing else.

The translator can only produce that event correctly by comparing the incoming tag with the one it already tracks for the position. The edge-detection half of that logic is untested. If it compared against nothing and rang whenever Ringing was 1, the test would still pass. If it rang on every BLOCK_ACTOR_DATA for a bell, the test would still pass. If it never replaced the tracked tag after the first update, the test would still pass. Each of these bugs is plausible, and each is audible in the client as a bell that rings too often or only once.

I want three new cases. First, a bell already ringing gets a second ringing tag, which must produce no BLOCK_EVENT. Second, a ringing bell gets a silent tag, which must produce no BLOCK_EVENT. After that a new ringing tag must ring again, because the tracker has taken the silent state. Third, a silent tag sent over a silent bell must produce nothing. In each case I also want to read the tag the ChunkTracker holds for (1, 66, 3) and check its Ringing byte. The chunk test already reads getBlockEntity(...).tag() after loading, so that accessor is there. It is probably also what the translator compares against, though that remains to be confirmed by the tests themselves.

The existing helpers suggest a fast route: copy the setup and the BLOCK_ACTOR_DATA packet building into each new test. That would repeat about a dozen lines four times. I would rather lift the setup into a helper that loads the silent bells and drains the channel, and the packet into a helper that sends the bell tag with a given Ringing flag. The existing bell test then shrinks to those two calls plus its unchanged event checks, so none of its assertions loosen. A third small helper returns the tracked bell tag, so each test can check getByte("Ringing") without spelling out the tracker lookup.

The harder part is asserting that something did not happen. session.java(type) is built to find a packet of a type. It probably fails or returns nothing useful when none exists, and I do not want the tests to depend on which. The file already reads the channel directly in drainJava through channel.readInbound(). A sibling helper can read each message the same way, assert it is a ByteBuf with assertInstanceOf, which returns the cast value, read its leading Java packet id and assert it differs from the forbidden type's id. That needs assertNotEquals imported from the same Assertions class as the other static imports. Since the new helper also empties the channel, it can sit right after drainJava and be described in terms of it. The inbound messages are very probably ByteBufs, since session.java hands them back as ByteBuf. If they are not, the assertInstanceOf makes that fail loudly instead of passing silently.

Because the helper drains whatever is present, each test must drain before the packet under test, so only that packet's output is inspected. The silent-bell setup already drains. In the keeps-ringing case, the first ringing tag's output is read (the BLOCK_EVENT, consumed by session.java) and then drained before the second tag is sent. In the stops-ringing case, the output of the first ring is drained before the silent tag is sent. Its BLOCK_EVENT is proven by the existing test and is not the point here.

For the stops-and-rings-again case, the final ring reads a BLOCK_EVENT and checks the position (1, 66, 3) and the ring action 1, the same checks the original test makes. I leave out the direction byte and the block type, which the original test already covers. The point here is only that the edge is detected a second time.

Taking the keeps-ringing case as an example, the silent load leaves the tracked tag with Ringing 0. The first bell(true) sees 0 then 1 and produces a BLOCK_EVENT, which the test consumes. The second bell(true) sees 1 then 1. Under correct edge detection nothing with the BLOCK_EVENT id reaches the channel, the helper reads whatever else came, perhaps a BLOCK_ENTITY_DATA, and finds no match, and the tracked Ringing byte reads 1. If the translator rang on every ringing tag, the helper would find the BLOCK_EVENT id and assertNotEquals would fail.

For the stops-and-rings-again case, the sequence is 0, 1, 0, 1. The step to 0 must yield no event and a tracked Ringing of 0. The final step to 1 must yield a BLOCK_EVENT at (1, 66, 3) with action 1. A translator that never updated its tracked tag after the first change would still hold 1 at the end. It would then either report 1 from the tracker check or skip the last ring, and both are caught.

The silent-over-silent case is the simplest: 0 then 0. No event is expected and the tracked byte stays 0. It guards against a translator that emits a block event for any bell update regardless of the flag.

I keep the byte comparisons as (byte) 1 and (byte) 0 so assertEquals picks the byte overload against getByte's return value, instead of boxing mismatched types. The bell tag's Ringing is written with putByte, so getByte is the matching reader.

The file's header comment says each test checks the rewritten buffer or the Java packets collected on the channel. With the new helper, some tests check that a packet type is absent, so that sentence needs to say so, or it becomes incomplete. The existing bell test's own doc comment still describes what it checks and stays as it is. So does the bell() builder, which the new helper reuses with the flag as given.

Nothing outside the test class changes: no storage, protocol or packet layout is touched. The bell builder, the chunk loader and the constants stay as they are, and every existing assertion keeps its value. The only shared state the new tests rely on is the fresh session JUnit gives each test instance, which the class comment already describes. Each new test therefore starts from its own START_GAME and its own empty tracker.

@@ -2,8 +2,9 @@
  * Tests a translator from Bedrock packets to the Java protocol, covering chunks, blocks, block
  * entities, containers and world settings. Each test builds raw Bedrock packets with BedrockTypes
  * into Netty buffers and feeds them to the shared UserConnection through transformClientbound. It
- * then checks either the rewritten buffer itself or the Java packets that TranslatorSession
- * collects on its embedded channel. The per-connection storages (ChunkTracker, InventoryTracker,
+ * then checks either the rewritten buffer itself, the Java packets that TranslatorSession
+ * collects on its embedded channel, or the absence of a Java packet type there. The
+ * per-connection storages (ChunkTracker, InventoryTracker,
  * EntityTracker and others) hold state between packets. Order matters: START_GAME runs before
  * every test, the chunk publisher range is set before a chunk is sent, and a chunk is sent before
  * its blocks are updated or opened.
@@ -55,6 +56,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -338,25 +340,63 @@
      */
     @Test
     void aBellStartingToRingRingsOnTheJavaClient() {
-        final ByteBuf bells = Unpooled.buffer().writeByte(1); // one state fills the section
-        BedrockTypes.VAR_INT.write(bells, BEDROCK_BELL);
-        // The section filled with bells makes (1, 66, 3) a bell, and the non-ringing tag gives the
-        // tracker the before state.
-        this.loadChunk(bells, bell(false));
-        // Drops the chunk's Java packets so the next session.java call sees only what
-        // BLOCK_ACTOR_DATA produced.
-        this.drainJava();
-
-        final ByteBuf data = packet(ClientboundBedrockPackets.BLOCK_ACTOR_DATA);
-        BedrockTypes.BLOCK_POSITION.write(data, new BlockPosition(1, 66, 3));
-        BedrockTypes.NETWORK_TAG.write(data, bell(true));
-        assertFalse(this.user.transformClientbound(data));
+        this.loadSilentBells();
+
+        this.ringBell(true);
         final ByteBuf event = this.session.java(ClientboundPackets26_3.BLOCK_EVENT);
         assertEquals(new BlockPosition(1, 66, 3), Types.BLOCK_POSITION1_14.read(event));
         assertEquals(1, event.readUnsignedByte()); // ring
         event.readUnsignedByte(); // direction
         // The trailing varint is the Java block type of the event, expected to be JAVA_BELL.
         assertEquals(JAVA_BELL, Types.VAR_INT.readPrimitive(event));
+    }
+
+    /**
+     * A bell that is already ringing when its tag is sent again must not ring a second time, while
+     * the tracker keeps the ringing tag.
+     */
+    @Test
+    void aBellThatKeepsRingingIsNotRungAgain() {
+        this.loadSilentBells();
+        this.ringBell(true);
+        // The first change from 0 to 1 rings, as the test above shows.
+        this.session.java(ClientboundPackets26_3.BLOCK_EVENT);
+        this.drainJava();
+
+        this.ringBell(true);
+        this.assertNoJava(ClientboundPackets26_3.BLOCK_EVENT);
+        assertEquals((byte) 1, this.bellTag().getByte("Ringing"));
+    }
+
+    /**
+     * A bell whose Ringing flag falls back from 1 to 0 has nothing to ring, but the tracker must
+     * take the silent tag so a later ring is seen as a new change.
+     */
+    @Test
+    void aBellThatStopsRingingSendsNoBlockEventAndCanRingAgain() {
+        this.loadSilentBells();
+        this.ringBell(true);
+        this.drainJava();
+
+        this.ringBell(false);
+        this.assertNoJava(ClientboundPackets26_3.BLOCK_EVENT);
+        assertEquals((byte) 0, this.bellTag().getByte("Ringing"));
+
+        // Ringing again after the stop is a fresh change from 0 to 1.
+        this.ringBell(true);
+        final ByteBuf event = this.session.java(ClientboundPackets26_3.BLOCK_EVENT);
+        assertEquals(new BlockPosition(1, 66, 3), Types.BLOCK_POSITION1_14.read(event));
+        assertEquals(1, event.readUnsignedByte()); // ring
+    }
+
+    /** A silent tag sent over a silent bell changes nothing the client would hear. */
+    @Test
+    void aSilentBellUpdateDoesNotRing() {
+        this.loadSilentBells();
+
+        this.ringBell(false);
+        this.assertNoJava(ClientboundPackets26_3.BLOCK_EVENT);
+        assertEquals((byte) 0, this.bellTag().getByte("Ringing"));
     }
 
     /**
@@ -500,6 +540,34 @@
     }
 
     /**
+     * Loads chunk 0, 0 filled with bells, the one at (1, 66, 3) silent, and drops its Java
+     * packets.
+     */
+    private void loadSilentBells() {
+        final ByteBuf bells = Unpooled.buffer().writeByte(1); // one state fills the section
+        BedrockTypes.VAR_INT.write(bells, BEDROCK_BELL);
+        // The section filled with bells makes (1, 66, 3) a bell, and the non-ringing tag gives the
+        // tracker the before state.
+        this.loadChunk(bells, bell(false));
+        // Drops the chunk's Java packets so the next session.java call sees only what
+        // BLOCK_ACTOR_DATA produced.
+        this.drainJava();
+    }
+
+    /** Sends BLOCK_ACTOR_DATA with the bell tag at (1, 66, 3), ringing or not. */
+    private void ringBell(final boolean ringing) {
+        final ByteBuf data = packet(ClientboundBedrockPackets.BLOCK_ACTOR_DATA);
+        BedrockTypes.BLOCK_POSITION.write(data, new BlockPosition(1, 66, 3));
+        BedrockTypes.NETWORK_TAG.write(data, bell(ringing));
+        assertFalse(this.user.transformClientbound(data));
+    }
+
+    /** The block entity tag the tracker holds for the bell at (1, 66, 3). */
+    private CompoundTag bellTag() {
+        return this.user.get(ChunkTracker.class).getBlockEntity(new BlockPosition(1, 66, 3)).tag();
+    }
+
+    /**
      * The server asks for the chunks within 64 blocks of the spawn.
      */
     private void loadRange() {
@@ -559,6 +627,18 @@
     }
 
     /**
+     * Reads every inbound message like drainJava, failing if one of them is a Java packet of the
+     * given type.
+     */
+    private void assertNoJava(final ClientboundPackets26_3 type) {
+        Object message;
+        while ((message = this.channel.readInbound()) != null) {
+            final ByteBuf packet = assertInstanceOf(ByteBuf.class, message);
+            assertNotEquals(type.getId(), Types.VAR_INT.readPrimitive(packet));
+        }
+    }
+
+    /**
      * Starts a Bedrock packet buffer with only its varint id; callers append the fields in wire
      * order.
      */
